On the coupon picker, ticked coupons can only be unticked one at a time, by tapping each row again. Someone who has ticked many and wants to start over has to find every one of them in the list. Offer a single tap in the title bar, labelled "清空", that unticks everything and brings the displayed count back to zero, without leaving the page or reloading the list.

The selection lives in two places that have to agree: the selectedCoupons list and the isSelect flag on each CouponDetailsInfo. The comment on the list says it holds the same objects the adapter shows, and that a coupon is in it only while its flag is true. Each tap adds or removes one coupon, so undoing a selection of eight takes eight more taps on the right rows. The title bar action set up at the end of onCreate only navigates to createcoupon, so it is no help with starting over.

I want a second title bar action, built with TextActionItem like the existing one, that calls a new clearSelection method. Making the total label tappable would be tempting, but that label probably sits inside the confirm button, and a click listener there could swallow taps meant for confirming. Triggering a refresh is also wrong: it costs a request just to drop some local ticks, and says nothing about the list of chosen coupons. The title bar is the safer place. How the two actions share the width with the title still has to be checked on a narrow screen.

Emptying selectedCoupons alone would break the rule in its comment. The flags would stay true, the rows would keep their ticks, and the next tap on such a row would flip the flag to false and try to remove a coupon that is no longer there. So the method walks the list first and calls setSelect(false) on each coupon, then clears the list, then rewrites total from its size. The rows also need redrawing, which requires a handle on the adapter. Today createRecyclerAdapter returns a new CouponAdapter without keeping it, so I store it in a couponAdapter field and return that same instance. One notifyDataSetChanged is simpler than working out the position of every ticked coupon.

Take coupons A and B, both ticked. At present, getting back to nothing means tapping A and then B. With the new action, one tap sets both flags to false, leaves selectedCoupons empty and makes total read "(已选0个)". Tapping A afterwards should select it afresh and give a count of 1. With nothing ticked, the method returns at once, so neither the label nor the rows are touched. That early return also means the adapter is only used once a row has been tapped, and by then it must exist.

The page is reached through the markettoolcouponlist route, and nothing about how it is opened changes. A test should tick two coupons, call clearSelection, and check that both flags are false, the list is empty and the label shows zero. It should then tick one of them again and expect exactly one entry, since that is the step that would fail if the flags were left behind. A call with an empty selection should leave the label as it was.

@@ -84,6 +84,10 @@
      * adding and removing, so a coupon is in this list only while its isSelect flag is true.
      */
     public ArrayList<CouponDetailsInfo> selectedCoupons = new ArrayList<>();
+    /**
+     * The adapter handed to the list, kept so that clearSelection can redraw the rows.
+     */
+    public CouponAdapter couponAdapter;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +96,8 @@
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
-        return new CouponAdapter(mContext);
+        couponAdapter = new CouponAdapter(mContext);
+        return couponAdapter;
     }
 
     @Override
@@ -127,6 +132,34 @@
                 Router.getInstance().build("createcoupon").navigation(mContext);
             }
         });
+        titleBarLayout.addAction(new TextActionItem("清空 ") {
+            @Override
+            public ViewGroup.LayoutParams getLayoutParams() {
+                return new ViewGroup.LayoutParams(DensityUtils.dpToPxGlobal(45.0F), -1);
+            }
+
+            @Override
+            public void performAction(View view) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Unticks every selected coupon and resets the count. The flags are reset before the list is
+     * emptied, so the next tap on any of these rows selects it again.
+     */
+    public void clearSelection() {
+        if (selectedCoupons.isEmpty()) {
+            return;
+        }
+
+        for (CouponDetailsInfo coupon : selectedCoupons) {
+            coupon.setSelect(false);
+        }
+        selectedCoupons.clear();
+        total.setText("(已选" + selectedCoupons.size() + "个)");
+        couponAdapter.notifyDataSetChanged();
     }
 
     /**
